Tapping the empty course card can open the homepage app several times. Each tap starts its own background request, and every response opens the page, so a double tap launches it twice.

A response can also arrive after the card has stopped showing the empty panel. That happens when a course has loaded in the meantime or the card has been hidden. The page then opens over content the user never tapped.

A tap on the empty panel should open the page at most once. It should open only while that empty panel is still what the card offers.

Today every tap on the empty panel calls `loadHomepageApp`. It builds a fresh request from `CourseRepository.getInstance(activity).fetchNoCourseHomepageApp("homepage_app")`, subscribes on the io scheduler, delivers on `SchedulerProvider.mainThread()`, and binds to the activity until DESTROY. The return value of `subscribe` is thrown away. Nothing remembers that a request is in flight, and the only thing that can ever cancel it is the activity being destroyed. Each `onSuccess` calls `UrlOpener.open` with the returned URL unconditionally.

That leads to two separate failures. The first is repeated taps. Say the user taps twice before the first response lands. Two requests go out, two responses come back, and `UrlOpener.open` runs twice, so the homepage app or page is pushed twice. If both requests fail, two toasts appear.

The second failure is staleness. The card re-renders whenever `setCourses` is called, and the main view and the course section both feed it lists. Suppose the user taps the empty panel and, before the response arrives, a refresh delivers a list whose first entry is a normal or pre-online course. The card now shows that course, but the response still opens the homepage app on top of it. The tap answered a question the card is no longer asking. `hideCard`, which the course section calls, has the same effect: the panel disappears, but its request carries on and opens a page from a card the user cannot see.

I want the holder to remember the request it started. Since it is RxJava 1, `subscribe` already returns a `Subscription`. I keep that in a new field on `CourseContentHolder`, and it needs an import of `rx.Subscription`. The holder is created once in `bindViews` and kept in `achieveCard`, and only its view fields are rebound in `findViews`, so the field survives re-renders. That is exactly what I need.

For "is a request still pending" I check that the field is non-null and `isUnsubscribed()` is false. In RxJava 1, subscribing with a plain observer or subscriber wraps it in a safe subscriber. That wrapper unsubscribes after the terminal event. `bindUntilEvent(ActivityEvent.DESTROY)` also completes the stream on destroy. So the subscription reports itself as unsubscribed once the request has finished, however it finished.

I also set the field back to null inside `onSuccess` and `onFailure`, through `CourseContentHolder.this`, the way the existing code already reaches `activity` from inside the handler. If the controller ever swallows an error without calling back, the `isUnsubscribed` check still frees the next tap. If the stream somehow never terminates, the explicit null assignment in the callbacks covers the normal paths. I consider that case unlikely for a one-shot fetch.

`loadHomepageApp` then returns early when a request is pending, which turns any number of quick taps into one request and one page. The alternative the code suggests would be to cancel the old request and start a new one on each tap. That keeps the latest tap "authoritative", but it means a hurried user waits longer and the server sees bursts. Ignoring extra taps matches what the user intended: they asked for the page once. I keep the tracking call in the click listener before `loadHomepageApp`, so `EventTracker.trackEmptyCardClick(source)` still fires per tap as it does now. Analytics counts do not change.

For staleness, the natural place is `showCourse`. It is the single entry point of a render, and it is where the card decides between empty, pre-online and normal. When `course` is non-null, the empty panel is about to be replaced, so I cancel any pending request there before calling `showPreOnlineCourse` or `showNormalCourse`. I restructure it to return right after `showEmptyCourse(source)` and cancel once, rather than repeating the call in both remaining branches. The status match itself stays exact and case-sensitive. When the render shows the empty panel again, for example a refresh that still returns no courses, I deliberately keep the request. The user's tap is still valid against what is on screen, and cancelling would silently swallow it.

I considered putting the cancellation in `switchState` instead. But `switchState` is only about visibility, and an unrecognised state string is documented to change nothing. Mixing request lifetime into it would make that contract murkier. `showCourse` is the better seam.

`hideCard` lives on the outer class, but it can call a private method of the inner holder through `achieveCard`. The holder is constructed in the constructor via `setUp`, so it is never null by the time a caller hides the card. Cancelling there means a hidden card never opens a page. If the course section later calls `showCard`, the user simply taps again. `showCard` needs no change: it only restores visibility, and there is nothing to restart. I leave the render path's `showContainer` behaviour alone. Whether `setCourses` should keep a hidden card hidden is a separate question from this one.

The callers notice two things, and both are intended. A second tap while the first request runs no longer produces a second page or toast. A request started from the empty panel is dropped when a course is shown or when `hideCard` is called. That means neither the page nor the failure toast appears afterwards. Everything else, including `setCourses`, `showCard` and the panel rendering, behaves as before. The comments at the top of the file, on `loadHomepageApp`, on `showCourse` and on the empty-panel listener need updating so they describe the one-request rule and the new cancellation points. The old comment said the request was dropped only on DESTROY, which would now be incomplete.

Concretely, here are two taps on the empty panel 200 ms apart with a 1 s response time. At present that gives two `fetchNoCourseHomepageApp` calls and two `UrlOpener.open` calls with the same URL. Afterwards, the second tap finds `homepageRequest` set and still subscribed and returns. There is one fetch and one open, while `trackEmptyCardClick` still fires twice.

In the other case, the user taps, then `setCourses` delivers a single course with status "PRE_ONLINE" before the response. At present the pre-online panel shows and then the homepage app opens over it. Afterwards, `showCourse` cancels the subscription before `showPreOnlineCourse`, and no page opens.

A test should pin both. The first: with a repository observable that never emits, or one controlled by a test subject, two clicks on the empty view subscribe once. The second: after `setCourses` with a non-null course, the subscription is unsubscribed, and emitting a response afterwards does not reach `UrlOpener.open`. It is also worth checking that `hideCard` unsubscribes, that `setCourses(null)` during a pending request leaves it alive, and that a failed request lets the next tap start a new one.

@@ -3,8 +3,9 @@
  * renders its first entry. Each render rebinds the holder's views, builds a new AchievementBadge
  * over the card and makes the card visible. It then shows one of three panels: empty when there is
  * no course, pre-online for status "PRE_ONLINE", and the normal lesson view otherwise. Tapping the
- * empty panel fetches a homepage URL in the background and opens it; tapping the lesson opens its
- * chapter.
+ * empty panel fetches a homepage URL in the background and opens it, with at most one such request
+ * running; further taps are ignored until it finishes, and it is dropped when a course replaces the
+ * empty panel or the card is hidden. Tapping the lesson opens its chapter.
  */
 package app.home.card;
 
@@ -31,6 +32,7 @@
 
 import app.analytics.EventTracker;
 import app.chapter.ChapterUtils;
+import rx.Subscription;
 import scheduling.SchedulerProvider;
 import utils.UrlOpener;
 
@@ -77,6 +79,9 @@
   }
 
   public void hideCard() {
+    // A hidden card has no empty panel left to answer, so a homepage-app request started from it
+    // must not open a page afterwards.
+    achieveCard.cancelHomepageRequest();
     cardView.setVisibility(View.GONE);
   }
 
@@ -115,6 +120,13 @@
     private View normalView;
     private View emptyView;
     private View preOnlineView;
+    /**
+     * The homepage-app request started by a tap on the empty panel. While it is still subscribed,
+     * later taps start nothing new; it is cleared when it finishes and cancelled when the empty
+     * panel stops being shown.
+     */
+    @Nullable
+    private Subscription homepageRequest;
 
     public CourseContentHolder(RxAppCompatActivity activity, View rootView) {
       this.activity = activity;
@@ -122,10 +134,16 @@
     }
 
     private void loadHomepageApp() {
+      // One request at a time: while an earlier tap's request is still running, further taps are
+      // ignored instead of opening the homepage app once per tap.
+      if (isHomepageRequestPending()) {
+        return;
+      }
       // The request runs on the io scheduler and is delivered through
-      // SchedulerProvider.mainThread(). It is dropped when the activity is destroyed, so neither
-      // the URL open nor the toast fires after DESTROY.
-      CourseRepository.getInstance(activity)
+      // SchedulerProvider.mainThread(). It is dropped when the activity is destroyed, when a course
+      // replaces the empty panel or when the card is hidden, so neither the URL open nor the toast
+      // fires after that.
+      homepageRequest = CourseRepository.getInstance(activity)
           .fetchNoCourseHomepageApp("homepage_app")
           .subscribeOn(rx.schedulers.Schedulers.io())
           .observeOn(SchedulerProvider.mainThread())
@@ -134,15 +152,28 @@
               SBRespController.create(activity, new SBRespHandler<CourseApi.NoCourseHomepageApp>() {
                 @Override
                 public void onSuccess(CourseApi.NoCourseHomepageApp data) {
+                  CourseContentHolder.this.homepageRequest = null;
                   UrlOpener.open(CourseContentHolder.this.activity, data.url);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                  CourseContentHolder.this.homepageRequest = null;
                   Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
               })
           );
+    }
+
+    private boolean isHomepageRequestPending() {
+      return homepageRequest != null && !homepageRequest.isUnsubscribed();
+    }
+
+    private void cancelHomepageRequest() {
+      if (homepageRequest != null) {
+        homepageRequest.unsubscribe();
+        homepageRequest = null;
+      }
     }
 
     private void bindStateViews(View containerView, View normalView,
@@ -250,12 +281,18 @@
 
     /**
      * The status match is exact and case-sensitive; any other status, including null, falls to the
-     * normal panel.
+     * normal panel. Showing a course cancels a homepage-app request still pending from the empty
+     * panel.
      */
     public void showCourse(@Nullable CourseApi.UserCourse course, String source) {
       if (course == null) {
         showEmptyCourse(source);
-      } else if ("PRE_ONLINE".equals(course.courseStatus)) {
+        return;
+      }
+      // The empty panel is being replaced, so a request it started must not open a page over the
+      // course.
+      cancelHomepageRequest();
+      if ("PRE_ONLINE".equals(course.courseStatus)) {
         showPreOnlineCourse(course);
       } else {
         showNormalCourse(course);
@@ -264,7 +301,9 @@
 
     public void showEmptyCourse(String source) {
       switchState("empty");
-      // Replaces any earlier listener, and source is captured for the tracking call.
+      // Replaces any earlier listener, and source is captured for the tracking call. A request
+      // still pending from an earlier render of the empty panel is kept, so a tap made before the
+      // refresh still opens its page once.
       emptyView.setOnClickListener(new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
